The Fluent type ramp page only repeats the specified sizes as text ("12px / 16px" and so on). It never shows which font family and size each Fluent font actually has at runtime. A reader comparing the ramp against the Fluent spec cannot tell whether a style fell back to another family or came out at an unexpected size without inspecting the fonts in a debugger.

The table should gain a column that states, for every style row, the family name and point size the font in use reports. The existing columns should stay as they are.

Today the page builds a three-column table. The column spec is "pref, 96epx, pref, 48epx, pref". Column 1 holds the style name, rendered through label() in the font being demonstrated. Column 3 holds a weight description and column 5 a size and line-height string, both rendered in the body font through body(). The header row uses bodyStrong() for "Name", "Weight" and "Size / Line height". The row spec "p, $pg, 9*([53epx, p])" gives a header row, a paragraph gap, and then style rows starting at row 3. The eight styles occupy rows 3 to 10.

Every value in the weight and size columns is a hard-coded literal taken from the specification. So the table only tells the reader what the fonts are supposed to be. The fonts themselves come from FluentResources.getInstance(), and the label text only implies that they match. If a font resolves to a fallback family, or its size is scaled differently from what the spec column claims, the page gives no hint. That comparison is the main reason to look at a type ramp in a demo. The comment on label() even says the labels show the "fonts under test", but nothing reports anything about those fonts except how they look.

The feature I want is a fourth data column, "Actual font". For each row it shows the family name and integer point size of the same Font object that column 1 uses. The text should be rendered in the body font like the other descriptive columns, so the new column reads as metadata and not as another sample.

For the layout, I extend the column spec with another 48epx gap and another pref column: "pref, 96epx, pref, 48epx, pref, 48epx, pref". The new content goes into column 7. Columns 1 to 5 keep their specs and positions, so every existing xy(…) call still lands where it does now. The header gets a fourth bodyStrong cell at xy(7, 1). I leave the row spec alone. The new cells sit in rows that already exist, and I do not want to change the vertical rhythm of the page as a side effect.

For the text itself, I add a small private helper, actual(Font font). It returns body(font.getFamily() + " " + font.getSize() + "pt"). It sits next to body() and bodyStrong(), which are already the file's pattern for "text in a particular Fluent font". Routing it through body() keeps the font choice and the factory-created JLabel consistent with the weight and size cells. I considered formatting inline at every call site, but eight copies of the same string concatenation would make the build method harder to scan, and the other columns already use a helper per kind of cell.

I chose getSize() over getSize2D() on purpose. The spec column speaks in whole pixels, and a fractional value like "14.0pt" would only add noise. If a font ever carries a fractional size, the integer form rounds it. That is acceptable for a visual sanity check, but it is the one place where the column simplifies. I chose getFamily() over getFontName() because the family is what reveals a fallback. The face name would also fold in style words that the weight column already covers.

Each row passes the same accessor it already passes to label() in column 1, so the two cells cannot disagree about which font they describe. The pairs are getCaptionFont for row 3, getBodyFont for 4, getBodyStrongFont for 5, getBodyLargeFont for 6, getSubtitleFont for 7, getTitleFont for 8, getTitleLargeFont for 9 and getDisplayFont for 10. Calling the accessor twice instead of caching the Font in a local matches how the builder chain is written now. The resources object is a shared instance, so the two calls are expected to return the same font.

Here is an example. Under the present lines, the Caption row shows three cells: "Caption" in the caption font, "Regular small" and "12px / 16px". Under the new lines, a caption font whose family is "Segoe UI" and whose size is 12 adds a fourth cell reading "Segoe UI 12pt". A display font that resolved to "Dialog" at size 68 would read "Dialog 68pt" on row 10, next to "68px / 92px". That makes the fallback obvious at a glance, where today only the glyph shapes hint at it.

On edge cases, the helper assumes the accessor returns a non-null Font. label() already hands the same value to setFont, and the page already depends on these fonts to render its samples, so the resources class probably never returns null here. I am not adding a guard for it. The new column uses pref sizing, so a long family name widens the table to the right instead of clipping. The content padding from FluentLayouts stays unchanged.

There is one existing oddity in row 5, where the size text reads "14px /20epx". It is unrelated to this feature, so I copy it unchanged and leave it for a separate fix. The nine-fold row group also provides one more row than there are styles. That is likewise untouched.

The file-level comment at the top currently describes a three-column table with 96epx and 48epx gaps between the three columns. Once the table has four columns and an extra gap, that becomes false, so I rewrite it. It will mention the new column and where its text comes from. It will also say that the 96epx gap follows the name column and 48epx gaps separate the others. The class is referenced elsewhere only as TypeRampDemo.class in the sample group, and nothing outside reads the private helpers, so no caller is affected.

A test worth writing would build the page content and look up the labels in column 7 of the FormLayout. It should assert there are eight of them, plus the header. For each row, the label text should equal the family and size of the corresponding FluentResources font, and the label's own font should equal getBodyFont(). It should also pin down that the existing cells in columns 1, 3 and 5 keep their texts and fonts, which confirms the new column did not shift any of them.

@@ -1,10 +1,11 @@
 /*
- * Lays out a three-column table of the Fluent type ramp, in which each row shows a style name set
- * in the font it names, followed by weight and size text in the body font. Fonts come from the
- * Fluent resources instance and labels from the current component factory. Both are assigned in
- * the constructor before buildContent is handed to setContent, because the build reads them. The
- * column spec puts 96epx and 48epx gaps between the three columns. The row spec places a header
- * row and a paragraph gap above rows that are each at least 53epx high.
+ * Lays out a four-column table of the Fluent type ramp, in which each row shows a style name set
+ * in the font it names, followed by weight and size text in the body font and, last, the family
+ * and point size that the named font actually reports. Fonts come from the Fluent resources
+ * instance and labels from the current component factory. Both are assigned in the constructor
+ * before buildContent is handed to setContent, because the build reads them. The column spec puts
+ * a 96epx gap after the name column and 48epx gaps between the others. The row spec places a
+ * header row and a paragraph gap above rows that are each at least 53epx high.
  */
 package com.jgoodies.demo.basics.components.fluent;
 
@@ -51,44 +52,53 @@
 	private JComponent buildContent() {
 		//@formatter:off 
 		return new FormBuilder()
-				.columns("pref, 96epx, pref, 48epx, pref")
+				.columns("pref, 96epx, pref, 48epx, pref, 48epx, pref")
 				.rows("p, $pg, 9*([53epx, p])")
 				.padding(FluentLayouts.CONTENT_PADDING_DEFAULT)
 				.add(bodyStrong("Name")).xy(1, 1)
 				.add(bodyStrong("Weight")).xy(3, 1)
 				.add(bodyStrong("Size / Line height")).xy(5, 1)
+				.add(bodyStrong("Actual font")).xy(7, 1)
 			
 				.add(label("Caption", fluent.getCaptionFont())).xy(1, 3)
 				.add(body("Regular small")).xy(3, 3)
 				.add(body("12px / 16px")).xy(5, 3)
+				.add(actual(fluent.getCaptionFont())).xy(7, 3)
 			
 				.add(label("Body", fluent.getBodyFont())).xy(1, 4)
 				.add(body("Regular")).xy(3, 4)
 				.add(body("14px / 20px")).xy(5, 4)
+				.add(actual(fluent.getBodyFont())).xy(7, 4)
 			
 				.add(label("Body Strong", fluent.getBodyStrongFont())).xy(1, 5)
 				.add(body("Semibold text")).xy(3, 5)
 				.add(body("14px /20epx")).xy(5, 5)
+				.add(actual(fluent.getBodyStrongFont())).xy(7, 5)
 			
 				.add(label("Body Large", fluent.getBodyLargeFont())).xy(1, 6)
 				.add(body("Regular")).xy(3, 6)
 				.add(body("18px / 24px")).xy(5, 6)
+				.add(actual(fluent.getBodyLargeFont())).xy(7, 6)
 			
 				.add(label("Subtitle", fluent.getSubtitleFont())).xy(1, 7)
 				.add(body("Semibold display")).xy(3, 7)
 				.add(body("20px / 28px")).xy(5, 7)
+				.add(actual(fluent.getSubtitleFont())).xy(7, 7)
 			
 				.add(label("Title", fluent.getTitleFont())).xy(1, 8)
 				.add(body("Semibold display")).xy(3, 8)
 				.add(body("28px / 36px")).xy(5, 8)
+				.add(actual(fluent.getTitleFont())).xy(7, 8)
 			
 				.add(label("Large Title", fluent.getTitleLargeFont())).xy(1, 9)
 				.add(body("Semibold display")).xy(3, 9)
 				.add(body("40px / 52px")).xy(5, 9)
+				.add(actual(fluent.getTitleLargeFont())).xy(7, 9)
 			
 				.add(label("Display", fluent.getDisplayFont())).xy(1, 10)
 				.add(body("Semibold display")).xy(3, 10)
 				.add(body("68px / 92px")).xy(5, 10)
+				.add(actual(fluent.getDisplayFont())).xy(7, 10)
 				.build();
 	}
 
@@ -105,6 +115,13 @@
 	}
 
 
+	// Family and point size that the given font reports, shown in the body font so that
+	// the specified values can be compared with the font actually in use.
+	private JComponent actual(Font font) {
+		return body(font.getFamily() + " " + font.getSize() + "pt");
+	}
+
+
 	// Shared by all cells: it creates a label through the factory and then replaces its font, so
 	// the type ramp is shown in the fonts under test.
 	private JComponent label(String text, Font font) {
